The invite trace screen always refreshes itself every 10 seconds while it is open, and whoever opens it has no say in that. Some entry points only need a one-off view of the list, and others could poll less often to spare the server and the battery. Callers should be able to choose the refresh period, in seconds, through the "refreshSeconds" int extra when they start the screen, or pass 0 to turn automatic refresh off. Leaving the extra out must keep today's 10-second behaviour. Very short periods should be held to a sensible floor.

Right now onResume creates a Timer whenever `refreshTimer` is null and schedules an `OInviteTracePollTask` with a delay of 0 and a fixed period of 10000. onPause cancels that timer and sets the field back to null. The period is a literal in the `schedule` call, and nothing in onCreate reads anything that could change it. So every caller gets a poll every ten seconds for as long as the screen is in the foreground. The first load already happens in onCreate through `RideApi.getPoolRides` with an `OInviteTraceLoadCallback`. For a caller that only wants a snapshot, the repeated polling is pure overhead.

The activity already takes its configuration from the intent: onCreate reads the "count" extra with `getIntExtra` and a default of 0. I read the refresh period the same way, as an int extra in seconds next to it. Seconds is the unit a caller thinks in, and it matches the existing comment about running every ten seconds. I convert it to milliseconds once and keep the result in a private field, `refreshIntervalMs`. onResume uses that field both to decide whether to start the timer and as the period it passes to `schedule`.

I want the extra key to be something callers can use without repeating a bare string, so I add a public constant for "refreshSeconds". I also add private constants for the default of 10 and a floor of 3 seconds. Another approach would be a setter or a resource value, but other screens launch this one through an Intent, so an extra is the only knob they can actually reach. A resource would also fix the value for every caller, which misses the point.

The edge cases come from how `Timer.schedule(task, delay, period)` behaves: it throws IllegalArgumentException when the period is not positive. A value of 0 or below therefore has to mean "no timer at all" and must not reach `schedule`. In onCreate I map any non-positive value to an interval of 0, and onResume adds `refreshIntervalMs > 0` to its existing null check. onPause needs no change, because its null check already covers the case where no timer was ever created. The field comment saying null means no polling is running stays true.

Positive values below the floor are raised with `Math.max(refreshSeconds, MIN_REFRESH_SECONDS)` before multiplying by `1000L`. This stops a caller from passing 1 and hammering the server from the Timer thread. Because I multiply in long, a large int such as Integer.MAX_VALUE cannot overflow into a negative period.

Some examples. With no extra, `getIntExtra` returns 10, so the interval is 10000 ms and onResume schedules with period 10000, which is exactly what happens today. With "refreshSeconds" set to 30, the interval is 30000, the first poll still runs at delay 0 and later polls come every 30 seconds instead of every 10. With 0 or -5, the interval is 0, onResume skips the timer, and the list shows only what the onCreate load brought. With 1, the interval is raised to 3000.

The header comment says the task runs every 10 seconds, and the Chinese comment in onResume says the same, so both need to describe the configurable period, the disable value and the floor. The inline comment that names 10000 ms as the period also has to name the field instead. Nothing about `OInviteTracePollTask` or `OInviteTraceLoadCallback` changes: both still receive the activity the same way, and the poll task still runs on the Timer's background thread.

A test should pin down four cases: a missing extra still gives a 10000 ms period; 0 and negative values produce no timer, so onPause and onResume cycles neither start one nor crash; a value below 3 is clamped to 3000; and an ordinary value such as 30 gives 30000. It should also check that after pause and resume with polling enabled, a fresh timer is created with the same configured period, since the field is read only in onCreate and survives those lifecycle calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite trace list for the current pool. onCreate displays the count passed in the
  * intent and requests the pool's rides through an OInviteTraceLoadCallback holding this activity.
- * While the screen is in the foreground, a Timer runs an OInviteTracePollTask every 10 seconds;
- * onResume starts it and onPause cancels it.
+ * While the screen is in the foreground, a Timer runs an OInviteTracePollTask periodically;
+ * onResume starts it and onPause cancels it. The period defaults to 10 seconds and can be set
+ * with the "refreshSeconds" int extra; a value of 0 or less turns automatic refresh off, and
+ * positive values below 3 seconds are raised to 3 seconds.
  */
 package com.pririvel.pinche.activitys.owner;
 
@@ -31,6 +33,18 @@
 	 * Non-null only between onResume and onPause; null means no polling is running.
 	 */
 	Timer refreshTimer;
+
+	/** Intent extra holding the refresh period in seconds; 0 or less disables polling. */
+	public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+
+	private static final int DEFAULT_REFRESH_SECONDS = 10;
+
+	private static final int MIN_REFRESH_SECONDS = 3;
+
+	/**
+	 * Polling period in milliseconds, read from the intent in onCreate; 0 means polling is off.
+	 */
+	private long refreshIntervalMs = DEFAULT_REFRESH_SECONDS * 1000L;
 	
 	private TextView countText;
 
@@ -58,6 +72,13 @@
         // A missing extra shows 0 in the count text.
         int count = intent.getIntExtra("count", 0);
         countText.setText(getString(R.string.invite_trace_count, count));
+        // A missing extra keeps the 10 second default; 0 or less turns polling off.
+        int refreshSeconds = intent.getIntExtra(EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        if (refreshSeconds <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
         // 设定显示内容
         initTitleBar();
 
@@ -79,12 +100,12 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-		// 启动计时器，每10秒执行一次刷新任务
-		if (refreshTimer == null) {
+		// 启动计时器，按设定的间隔执行刷新任务（默认每10秒）；间隔为0时不启动
+		if (refreshTimer == null && refreshIntervalMs > 0) {
 			refreshTimer = new Timer();
-			// The first run happens at once (delay 0), then every 10000 ms on the Timer's own
-			// background thread, not the main thread.
-			refreshTimer.schedule(new OInviteTracePollTask(this), 0, 10000);
+			// The first run happens at once (delay 0), then every refreshIntervalMs ms on the
+			// Timer's own background thread, not the main thread.
+			refreshTimer.schedule(new OInviteTracePollTask(this), 0, refreshIntervalMs);
 		}
 	}
 
